The ad receiver crashes when it gets a broadcast that carries no extras at all. Every kind that reads the "adLoaded" flag first fetches the extras bundle and then reads from it. When the intent has no bundle, that read throws a NullPointerException inside onReceive, which takes the app down. A missing key is already treated as "not loaded", so a missing bundle should be treated the same way. The receiver should print its line and skip the target step. Nothing should change for intents that do carry the flag.

Each kind that MultiReceiver handles starts by reading the flag the same way: intent.getExtras().getBoolean("adLoaded"). Kinds 3, 4, 5, 7 and 8 store the result in loaded, print the "Ad loaded" line and cast the target when the flag is true. Kind 6 reads the flag and throws the value away, then prints its own line. Intent.getExtras() returns null when the intent was built without any extras, so the chained getBoolean call throws a NullPointerException before anything else in the case runs. The comment above case 3 already says this: Bundle.getBoolean copes with an absent key, but an intent without extras throws here.

This matters more in a receiver than in ordinary code. An exception that escapes BroadcastReceiver.onReceive is not caught by the platform and kills the process. One stray broadcast, or one sender that leaves out the extra when there is nothing to report, is enough to close the activity that registered the receiver. Today that means ArActivity, the two preview activities, Imageselection or FunnyFaceActivity, which build the receiver with kinds 3, 4, 5, 7 and 8.

The current behaviour is also inconsistent. An intent that has a bundle without the "adLoaded" key reads as false: the line is printed and no cast happens. An intent with no bundle crashes. Both say the same thing, that nothing tells us an ad loaded, so both should land in the first path. I treat a missing bundle as false, the same as a missing key. I don't want a separate silent return, because that would make the two cases differ in whether the line is printed.

The platform already has the right call. Intent.getBooleanExtra(name, defaultValue) checks whether the extras bundle exists and returns the default if it does not. Otherwise it reads the key with the same default, so for an intent that has extras the result is the same as today's chain. I could write an explicit null check on getExtras() in every case, but that repeats the same three or four lines six times in a switch that already duplicates a lot. Instead I put the read in one small private static helper, isAdLoaded(Intent), that returns intent.getBooleanExtra("adLoaded", false). Each case calls it, and the key string lives in one place instead of six.

I leave the switch shape alone. I could pull the read above the switch, but then kinds outside 3 to 8 would start touching the intent, while the header says any other kind does nothing. Keeping the read inside each case keeps that true, even though the read can no longer throw. Kind 6 still calls the helper and ignores the result, so its existing comment about the flag being read but not stored stays accurate. The print text, the casts, and the mix of return and break in the cases are all unchanged.

Three comments need attention. The note on case 3 describes the exception that is about to go away, so I replace it with a short statement that both a missing key and a missing bundle read as false. The class header describes what each kind does with the flag, so I add a sentence that a missing extra or a missing bundle counts as false. The header's remark that a mistyped target throws ClassCastException when the flag is true is still correct and stays. The helper gets its own short doc comment explaining why getBooleanExtra is used instead of going through getExtras().

Two examples. Take a receiver built as new MultiReceiver(3, arActivity) and an intent with no extras. Today case 3 throws a NullPointerException on the first line and nothing is printed. With the change, isAdLoaded returns false, "Ad loaded  !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" is printed and the cast is skipped. Now take the same receiver and an intent whose extras hold adLoaded=true. Today and afterwards, loaded is true, the line is printed and the target is cast to ArActivity, which succeeds. The constructor calls in the five activities compile and behave exactly as before.

Edge cases. A bundle where "adLoaded" holds a value of another type behaves the same as today: getBooleanExtra reads through the bundle's getBoolean, which returns the default and logs a type warning instead of throwing. A mismatched target still throws ClassCastException when the flag is true, as before. That is a separate issue from this one, and I leave it alone. Kind 6 with no extras now prints "Ad loaded ***********************" instead of crashing. Kinds outside 3 to 8 still do nothing.

For tests, I would pin down four things. First, for each of kinds 3, 4, 5, 7 and 8, an intent with no extras does not throw and does not cast, which you can confirm by passing a target of the wrong type and seeing no ClassCastException. Second, an intent with adLoaded=true and a wrong-typed target still throws ClassCastException, so the cast path is still reached. Third, an intent with extras but without the key reads as false, as before. Fourth, kind 6 survives an intent with no extras.

Nothing outside this class needs to change. The helper is private, the constructors and the public kind and target fields are untouched, and the behaviour change only appears in the one case that used to crash.

@@ -1,6 +1,7 @@
 /*
  * Listens for broadcasts that carry an "adLoaded" boolean extra, with kind selecting which
- * activity type the target is. Kinds 3, 4, 5, 7 and 8 read the flag, print a line and, when it is
+ * activity type the target is. A missing extra, or an intent with no extras at all, counts as
+ * false. Kinds 3, 4, 5, 7 and 8 read the flag, print a line and, when it is
  * true, cast the target to the matching activity type, so a target of another type throws
  * ClassCastException. Kind 6 reads the flag and prints a line with no cast. Any other kind does
  * nothing.
@@ -45,39 +46,47 @@
         boolean loaded;
         switch (kind) {
             case 3:
-                // Bundle.getBoolean returns false when the key is absent, but an intent without
-                // extras throws NullPointerException here.
-                loaded = intent.getExtras().getBoolean("adLoaded");
+                // A missing key and a missing extras bundle both read as false.
+                loaded = isAdLoaded(intent);
                 System.out.println("Ad loaded  !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 if (loaded) ((ArActivity) target).getClass();
                 return;
             case 4:
-                loaded = intent.getExtras().getBoolean("adLoaded");
+                loaded = isAdLoaded(intent);
                 System.out.println("Ad loaded  !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 if (loaded) ((PicturePreviewActivity) target).getClass();
                 return;
             case 5:
-                loaded = intent.getExtras().getBoolean("adLoaded");
+                loaded = isAdLoaded(intent);
                 System.out.println("Ad loaded  !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 if (loaded) ((VideoPreviewActivity) target).getClass();
                 return;
             case 6:
                 // Unlike the other kinds, the flag is read but not stored, and no target cast
                 // follows.
-                intent.getExtras().getBoolean("adLoaded");
+                isAdLoaded(intent);
                 System.out.println("Ad loaded ***********************");
                 return;
             case 7:
-                loaded = intent.getExtras().getBoolean("adLoaded");
+                loaded = isAdLoaded(intent);
                 System.out.println("Ad loaded  !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 if (loaded) ((Imageselection) target).getClass();
                 break;
             case 8:
-                loaded = intent.getExtras().getBoolean("adLoaded");
+                loaded = isAdLoaded(intent);
                 System.out.println("Ad loaded  !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 if (loaded) ((FunnyFaceActivity) target).getClass();
                 break;
         }
+    }
+
+    /**
+     * Reads the "adLoaded" extra. Intent.getBooleanExtra returns the default when the intent has
+     * no extras bundle, where getExtras() would return null, so such an intent counts as not
+     * loaded instead of throwing NullPointerException.
+     */
+    private static boolean isAdLoaded(Intent intent) {
+        return intent.getBooleanExtra("adLoaded", false);
     }
 
     /**
